Entity saves and stored seamoth items carry the same inventory, fuel and launch-side keys, but the code that writes and reads those keys exists twice. Each read also sets the fuel flag by hand and then refreshes the HUD data, which sets the same flag again. If a key or a fallback changes in one path and not the other, picking up and placing a seamoth would behave differently from a world reload. The shared layout should be written and read in one place, with no change to the saved data or to load results.

The same three keys, INVENTORY_TAG, FUEL_TAG and LAUNCH_SIDE_TAG, are written in two places. addAdditionalSaveData saves them for entity NBT, and the lambda in createStoredItem saves them again for the item's custom data, which also gets HEALTH_TAG. Reading is duplicated the same way. readAdditionalSaveData and loadStateFromItem each clear the inventory, accept either a compound or a list form, clamp the fuel to one full cell, default a missing launch side to the left, compute hasPowerCell, set HAS_FUEL and then call refreshHudData. The comment on the tag keys says both paths read one layout on purpose, so this is meant to stay in step. Nothing in the code keeps it in step, though. A change to the clamp or to the list fallback in only one method would make a picked-up seamoth load differently from a reloaded one.

I will move the shared keys into one private writer and one private reader that take a CompoundTag. Entity NBT and the item's CustomData are both CompoundTags, so the two save methods and the two load methods can call the same pair. Only what really differs stays in the item path: health is written and restored there, after applyConfiguredAttributes, and the custom name is copied there. I considered a single method that takes the stack and a flag for each difference. That mixes item components into the entity-save path, so two small helpers are clearer.

The hand-made HAS_FUEL update goes away in both load paths. refreshHudData already sets HAS_FUEL from fuelTicks > 0 or a power cell in POWER_CELL_SLOT, which is the same expression. It runs right afterwards, so the synched flag ends up the same as before. FUEL_LEVEL and LOADED_TORPEDOES are set by that same call, as they are now.

The order of reads inside loadStateFromItem changes. Inventory and launch side are now read together with the fuel, before health instead of around it. None of these steps depends on another. applyConfiguredAttributes touches only the attributes and health. The order of writes inside the compound changes too, but a CompoundTag is keyed, so the stored format is unchanged. Existing saves and existing seamoth items load as before, and the key names stay the same.

Take an item whose custom data holds FuelTicks 5000, with no LaunchFromLeft and a power cell configured at 1200 ticks. Today it loads with fuelTicks 1200 and launchFromLeft true, and HAS_FUEL is true. The shared reader gives exactly the same values. An entity tag whose Inventory is stored as a list still goes through inventory.fromTag in both paths. A test should pick up a seamoth with fuel, torpedoes and a non-default launch side, place it again, save and reload the entity, and check that powerLevel, loadedTorpedoes and the inventory slots match at every step. The existing checks on powerRatio and on inventory slot counts should keep passing without changes.

@@ -499,6 +499,22 @@
     @Override
     public void addAdditionalSaveData(final CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        this.writeSharedState(tag);
+    }
+
+    @Override
+    public void readAdditionalSaveData(final CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.readSharedState(tag);
+        // refreshHudData also sets HAS_FUEL from the fuel ticks and the power cell slot.
+        this.refreshHudData();
+    }
+
+    /**
+     * Writes the keys that entity NBT and the item's custom data have in common: inventory, fuel
+     * ticks and launch side.
+     */
+    private void writeSharedState(final CompoundTag tag) {
         final CompoundTag inventoryTag = new CompoundTag();
         ContainerHelper.saveAllItems(inventoryTag, this.inventory.getItems(), this.registryAccess());
         tag.put(INVENTORY_TAG, inventoryTag);
@@ -506,9 +522,10 @@
         tag.putBoolean(LAUNCH_SIDE_TAG, this.launchFromLeft);
     }
 
-    @Override
-    public void readAdditionalSaveData(final CompoundTag tag) {
-        super.readAdditionalSaveData(tag);
+    /**
+     * Reads the keys that writeSharedState writes, from entity NBT or from an item's custom data.
+     */
+    private void readSharedState(final CompoundTag tag) {
         // The inventory is cleared first because loading fills only the slots found in the tag;
         // both a compound and a list form are read.
         this.inventory.clearContent();
@@ -524,9 +541,6 @@
                 : SeamothConfig.powerCellFuelTicks();
         // A missing launch-side key defaults to launching from the left.
         this.launchFromLeft = !tag.contains(LAUNCH_SIDE_TAG) || tag.getBoolean(LAUNCH_SIDE_TAG);
-        final boolean hasPowerCell = this.inventory.getItem(SeamothMenu.POWER_CELL_SLOT).is(TellaviaSubmarines.POWER_CELL.get());
-        this.entityData.set(HAS_FUEL, this.fuelTicks > 0 || hasPowerCell);
-        this.refreshHudData();
     }
 
     /**
@@ -535,15 +549,7 @@
      */
     public void loadStateFromItem(final ItemStack stack) {
         final CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        this.fuelTicks = data.contains(FUEL_TAG)
-                ? Mth.clamp(data.getInt(FUEL_TAG), 0, SeamothConfig.powerCellFuelTicks())
-                : SeamothConfig.powerCellFuelTicks();
-        this.inventory.clearContent();
-        if (data.contains(INVENTORY_TAG, Tag.TAG_COMPOUND)) {
-            ContainerHelper.loadAllItems(data.getCompound(INVENTORY_TAG), this.inventory.getItems(), this.registryAccess());
-        } else if (data.contains(INVENTORY_TAG, Tag.TAG_LIST)) {
-            this.inventory.fromTag(data.getList(INVENTORY_TAG, Tag.TAG_COMPOUND), this.registryAccess());
-        }
+        this.readSharedState(data);
         if (data.contains(HEALTH_TAG)) {
             // Config attributes are applied first, so the clamp uses the configured maximum and
             // the first tick does not reset health again; stored 75 with a maximum of 60 becomes
@@ -551,12 +557,10 @@
             this.applyConfiguredAttributes();
             this.setHealth(Mth.clamp(data.getFloat(HEALTH_TAG), 1.0F, this.getMaxHealth()));
         }
-        this.launchFromLeft = !data.contains(LAUNCH_SIDE_TAG) || data.getBoolean(LAUNCH_SIDE_TAG);
         if (stack.has(DataComponents.CUSTOM_NAME)) {
             this.setCustomName(stack.get(DataComponents.CUSTOM_NAME));
         }
-        final boolean hasPowerCell = this.inventory.getItem(SeamothMenu.POWER_CELL_SLOT).is(TellaviaSubmarines.POWER_CELL.get());
-        this.entityData.set(HAS_FUEL, this.fuelTicks > 0 || hasPowerCell);
+        // refreshHudData also sets HAS_FUEL from the fuel ticks and the power cell slot.
         this.refreshHudData();
     }
 
@@ -565,12 +569,8 @@
         // name, so placing it back restores the vehicle.
         final ItemStack stack = new ItemStack(TellaviaSubmarines.SEAMOTH_ITEM.get());
         CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> {
-            data.putInt(FUEL_TAG, this.fuelTicks);
+            this.writeSharedState(data);
             data.putFloat(HEALTH_TAG, this.getHealth());
-            data.putBoolean(LAUNCH_SIDE_TAG, this.launchFromLeft);
-            final CompoundTag inventoryTag = new CompoundTag();
-            ContainerHelper.saveAllItems(inventoryTag, this.inventory.getItems(), this.registryAccess());
-            data.put(INVENTORY_TAG, inventoryTag);
         });
         if (this.hasCustomName()) {
             stack.set(DataComponents.CUSTOM_NAME, this.getCustomName());
